When a CA has been renewed several times with the same key pair, all those certificates share one subject, and validate tries every one of them in turn. Each attempt is a full signature check, and each failure also throws and catches an exception. For a key that has already failed, the later attempts cannot succeed. On a busy path this wastes time on checks whose outcome is already known. Validation should try each distinct issuer key at most once. It must still return the same certificate or null as today.

One visible difference is acceptable: validate will use a view built once at construction. Later changes made through the public `certsBySubject` map will no longer affect it.

Today validate fetches the `LinkedHashSet` stored under the certificate's issuer principal. It walks that set with an `Iterator` and calls `cert.verify(valid.getPublicKey())` on each member. It returns the first member that does not throw, or null once the set is exhausted. A failed verify costs a full signature computation plus the cost of building and throwing an exception. That is the expensive part of the method, and it is paid once for every certificate that shares the issuer's subject.

Several certificates under one subject is the normal result of renewal. Often the renewed certificate keeps the same key pair and only gets new validity dates. Say the subject holds A with key K1, B with key K1, and C with key K2, in constructor order. A certificate signed with K2 costs two failed verifications today: A throws, B throws, then C succeeds and is returned. The second failure is certain once the first has happened, because B carries exactly the key that A carried.

That redundancy is what I want to remove. The outcome of `verify` depends only on the key handed to it, so among certificates with equal keys only the first can ever be returned. A later one is reached only after the earlier one has already failed with the same key. I can therefore compute once, at construction, a list per subject that keeps only the first certificate for each distinct public key. The constructor order is preserved. This gives the same answers as the current loop with fewer attempts. With A, B and C as above, the list is A then C. A certificate signed with K2 costs one failed check and still returns C. One signed with K1 still returns A. One signed with neither key still returns null, after two attempts instead of three.

I compare keys by their `getEncoded()` bytes using `Arrays.equals`. Relying on `PublicKey.equals`, whose behaviour varies by provider, would be less predictable. A key whose encoding is null is never treated as a duplicate. Without that rule, two such keys would compare equal through `Arrays.equals(null, null)` and one would be dropped wrongly. The comparison is a linear scan over the keys already seen for that subject. That is cheap, happens only at construction, and the sets are small.

I considered a stronger shortcut: matching the certificate's authority key identifier against each CA's subject key identifier, and skipping candidates that do not match. That needs DER parsing that this class does not do. Worse, it could change results for certificates whose identifiers disagree with the key that actually signed them. Dropping duplicate keys cannot change any result, so I prefer it.

The deduplicated view is stored as arrays in a private `HashMap` keyed by `X500Principal`. It is built right after `certsBySubject` is assigned. The lookup order inside each array still follows the `LinkedHashMap`/`LinkedHashSet` order, so "earliest that verifies wins" holds. Iterating an array also avoids allocating an `Iterator` on every call, which is a small extra gain on the hot path. `certsBySubject` keeps its type, its contents and its role in `equals` and `hashCode`, since it is public and other code may read it. The `Iterator` import becomes unnecessary and is replaced by the collection imports that the new code needs. The header comment says validate tries "each one's public key"; I reword it to say each distinct public key, so it stays accurate.

There is one observable difference. `certsBySubject` is a public field holding mutable collections. Today a caller could add a certificate to one of its sets after construction, and validate would see it. With a snapshot taken in the constructor, that no longer happens. No caller in the program appears to rely on mutating the map, but the task states the difference openly.

A test should cover several things. First, a subject with two certificates sharing a key and a third with another key, where a certificate signed by the third key is still resolved to the third certificate. Second, a certificate signed by the shared key resolves to the first of the pair, not the second. Third, an issuer with no matching subject still gives null. Fourth, a certificate signed by an unrelated key under a known subject still gives null. Counting verify attempts is awkward with real certificates, so the test should pin down results and order rather than timing.

@@ -1,15 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. validate
  * looks up the certificates whose subject equals the given certificate's issuer name and tries
- * each one's public key against its signature. It returns null when no subject matches or no key
- * verifies. Equality and hashing delegate to the index map.
+ * each distinct public key among them against its signature. It returns null when no subject
+ * matches or no key verifies. Equality and hashing delegate to the index map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 
 public final class IssuerCertLookup implements CertificateValidator {
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject;
+    private final Map<X500Principal, X509Certificate[]> issuersBySubject;
 
     public IssuerCertLookup(X509Certificate... caCerts) {
         caCerts.getClass();
@@ -36,6 +40,33 @@
             orPut.add(x509Certificate);
         }
         this.certsBySubject = certsBySubject;
+        // Certificates that share a public key give the same verify result, so validate keeps only
+        // the first certificate of each key, in constructor order; the others could never be
+        // returned by it.
+        Map<X500Principal, X509Certificate[]> issuersBySubject = new HashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : certsBySubject.entrySet()) {
+            List<X509Certificate> distinct = new ArrayList<>();
+            List<byte[]> seenKeys = new ArrayList<>();
+            for (X509Certificate candidate : entry.getValue()) {
+                byte[] encoded = candidate.getPublicKey().getEncoded();
+                if (encoded != null && containsKey(seenKeys, encoded)) {
+                    continue;
+                }
+                seenKeys.add(encoded);
+                distinct.add(candidate);
+            }
+            issuersBySubject.put(entry.getKey(), distinct.toArray(new X509Certificate[0]));
+        }
+        this.issuersBySubject = issuersBySubject;
+    }
+
+    private static boolean containsKey(List<byte[]> seenKeys, byte[] encoded) {
+        for (byte[] seen : seenKeys) {
+            if (Arrays.equals(seen, encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -48,13 +79,11 @@
         cert.getClass();
         // No CA with a subject equal to the issuer name gives null at once, without trying any
         // key.
-        Set<X509Certificate> setOrEmpty = this.certsBySubject.get(cert.getIssuerX500Principal());
-        if (setOrEmpty == null) {
+        X509Certificate[] candidates = this.issuersBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        Iterator<X509Certificate> it = setOrEmpty.iterator();
-        while (it.hasNext()) {
-            X509Certificate valid = it.next();
+        for (X509Certificate valid : candidates) {
             try {
                 cert.verify(valid.getPublicKey());
                 return valid;
